The order preview request is harder to read than its small job deserves. Handling the reply mixes the success check, JSON parsing and storing the result in one nested block, and reuses a single variable first for the whole reply and then for its data part. The failure logging is also written out twice. Please simplify the class so that each step reads on its own and the repetition is gone. This is tidying only: the body sent, the stored order, what gets logged and which exceptions escape must all stay as they are.

The reply handling does three jobs in one place. After the base handling has run, it checks for success, opens a try inside that check, fetches the mapper, parses the text, steps down to the data part, binds that to an OrderModel and stores it. The main work therefore sits two levels deep, and the part that matters to a reader, which is that a good reply leaves an order on the response, is the last line of the block.

The variable called node makes this worse. It first holds the root of the reply and is then reassigned to the child found under "data", so its meaning depends on which line I am looking at. The existing comment has to explain which node is being bound. The root is never needed again once the child has been taken, so nothing is gained by holding either in a local variable.

The second bit of repetition is the logging. Both catch blocks, one for JSONException while the body is built and one for IOException while the reply is read, make the same call with the same tag and the exception's message. I want that in one small private method taking an Exception, placed right beside the tag it uses. The two catch clauses keep their own exception types, so nothing new gets caught.

For the reply, I return early when the response is not a success and move the conversion from text to OrderModel into a private static method that declares IOException. What remains in the handler is read, store, and log on failure. I keep the order in a local variable before calling setData, so getResponse is still asked for the storing step only after the binding has succeeded, exactly as today. The conversion itself chains readTree, get and traverse into readValue, which leaves JsonNode unnamed and its import unneeded.

Jackson also offers a direct tree-to-value conversion, which would be shorter than going through traverse. I am leaving it alone, because its treatment of a missing node may differ between library versions, and this work has no business altering that. For the same reason I do not build the request body with Jackson, although that would leave the class with a single JSON library: null handling and escaping could then change what is sent. Chaining the two put calls on JSONObject is enough, since each returns the object it was called on.

Two examples show that the results hold. With shop 5 and payment type "cash", the present lines put idShop 5 and paymentType "cash" into a named object and pass its text to setBody; the chained form makes the same two calls in the same order and passes the same text. With a null payment type, the same put receives the same null, so the body still holds only idShop. For a successful reply whose text is cut off halfway, readTree throws an IOException in both forms, the message is logged under the same tag, and setData is not reached.

The awkward case is a successful reply with no "data" field. Today get returns null and the traverse call on it throws a NullPointerException, which the IOException handler does not catch. The chained call does precisely the same. It is tempting to add a check there, but that would change which exceptions escape, so I keep it as it is and would treat it as a separate decision.

Nothing outside needs to follow. The presenter for the order preview creates this request from its view's session id and a shop id, and the constructor's signature is unaffected. The new methods are private, and I give them names specific to the preview so that they are unlikely to clash with anything inherited from ApiRequest. The comment inside the handler splits in two: the part about binding moves to the conversion method, and the remark that a successful response can end with no data stays at the catch, where it is still true.

Tests should pin behaviour, not structure. I would check the body for shop 5 with "cash" and with a null payment type, a successful reply whose data part ends up as the stored OrderModel, an unsuccessful reply where this class stores nothing, and a malformed reply that counts as successful but leaves no order behind. The missing "data" case deserves a test too, so that any later change to it is deliberate. All of these should hold equally before and after the tidying.

@@ -7,7 +7,6 @@
 package com.dormelin.hohoda.datalayer.net.request;
 
 import com.android.volley.Request;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dormelin.hohoda.datalayer.model.OrderModel;
 import com.dormelin.hohoda.datalayer.net.ApiCallback;
@@ -24,6 +23,10 @@
 
     private static String logTag = OrderPreviewRequest.class.getSimpleName();
 
+    private static void logPreviewFailure(Exception e) {
+        Logger.logError(logTag,e.getMessage());
+    }
+
     public OrderPreviewRequest(String sessionToken, long shopId, String paymentType,
                                ApiCallback callback) {
         super(sessionToken,null,callback);
@@ -37,13 +40,13 @@
      */
     private void buildPreviewBody(long shopId, String paymentType) {
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("idShop",shopId);
-            jsonObject.put("paymentType",paymentType);
-            setBody(jsonObject.toString());
+            setBody(new JSONObject()
+                    .put("idShop",shopId)
+                    .put("paymentType",paymentType)
+                    .toString());
         }
         catch (JSONException e){
-            Logger.logError(logTag,e.getMessage());
+            logPreviewFailure(e);
         }
     }
 
@@ -60,19 +63,24 @@
     @Override
     protected void handleResponse(String jsonResp) {
         super.handleResponse(jsonResp);
-        if(getResponse().isSuccess()){
-            try{
-                ObjectMapper mapper = JsonHelper.getMapper();
-                JsonNode node = mapper.readTree(jsonResp);
-                node = node.get("data");
-
-                // Binds the node from get("data") straight onto OrderModel. A parse failure is only
-                // logged, so a successful response can end with no data.
-                OrderModel orderModel = mapper.readValue(node.traverse(),OrderModel.class);
-                getResponse().setData(orderModel);
-            }catch (IOException e){
-                Logger.logError(logTag,e.getMessage());
-            }
+        if(!getResponse().isSuccess()){
+            return;
+        }
+        try{
+            OrderModel orderModel = readPreviewOrder(jsonResp);
+            getResponse().setData(orderModel);
+        }catch (IOException e){
+            // Only logged, so a successful response can end with no data.
+            logPreviewFailure(e);
         }
     }
+
+    /**
+     * Binds the "data" node of the reply straight onto OrderModel. Text that cannot be parsed or
+     * bound gives an IOException.
+     */
+    private static OrderModel readPreviewOrder(String jsonResp) throws IOException {
+        ObjectMapper mapper = JsonHelper.getMapper();
+        return mapper.readValue(mapper.readTree(jsonResp).get("data").traverse(),OrderModel.class);
+    }
 }
